The multi-value settings in the base configuration (the relation blacklist, the per-entity F7 field whitelists and the person-field whitelist) only accept an ASCII comma between entries. Administrators who type a full-width comma, a semicolon or one entry per line get a single long entry that never matches anything, and the setting silently has no effect. Doubled or trailing separators also leave empty entries in the result. These settings should also accept full-width commas, semicolons (ASCII or full-width) and line breaks as separators, and should drop blank entries. Plain comma lists must keep giving what they give today.

Three methods in this service turn a free-text config value into a set of codes: getRelBaseEntityBlackList, getEntityRelF7White and getEntityRelF7PersonFieldWhite. Each one does the same thing with its own copy of Arrays.stream(confValue.split(",")).forEach(be -> set.add(be.trim())). The value is split on the ASCII comma only, each piece is trimmed, and every piece goes into the set, including pieces that trimming leaves empty.

That is too strict for a value that a person types into a form. The comments in the file are partly in Chinese, and users of this platform often have a Chinese input method active. There the comma key produces "，" and not ",". A blacklist value such as "hrpi_person，hrpi_empentrel" then stays one token, "hrpi_person，hrpi_empentrel", and matches no entity, so the blacklist silently does nothing. Likewise an administrator who puts one field per line in a multi-line text field gets a single token with embedded line breaks, because trim only strips the ends.

The second weakness is blank entries. String.split drops trailing empty parts but keeps inner ones, so "a,,b" gives {"a", "", "b"}. The same happens with "a, ,b", since trimming " " leaves "". An empty string in a whitelist is meaningless. In the worst case it could match a field code that is itself empty somewhere downstream.

My fix is one private helper that owns the parsing rule. All three methods call it instead of repeating the stream. The helper splits with a precompiled Pattern whose character class holds the ASCII comma, the full-width comma, the ASCII and full-width semicolons, and carriage return and line feed. A trailing + makes a run of separators count as one. Each piece is trimmed and added only if it is non-empty. I keep the pattern as a class constant next to the other constants, so it is compiled once and the accepted separators are documented in one place. Arrays is then no longer used, so its import goes and java.util.regex.Pattern comes in.

I considered a plain String.split with the regex string at each call site. But that repeats the rule three times, which is exactly what allowed a single-comma rule to spread. It also recompiles the pattern on every call. I also considered adding whitespace as a separator. I leave it out: these values are already trimmed per entry, and splitting on spaces would change how an entry with an inner space such as "a b" behaves more than the task asks for. Commas, semicolons and line breaks are the separators that people actually reach for in a list.

The helper takes the target set rather than returning a new one. That fits all three callers. The blacklist and person-field methods merge every matching row into a single set. getEntityRelF7White uses putIfAbsent followed by get so that several rows for the same entity share one set. Passing entityRelF7SetMap.get(entityNumber) straight in keeps that merging exactly as it is.

Empty values need care so the current results do not change. In the blacklist and person-field methods, a row whose value HRStringUtils.isEmpty reports empty is skipped today with continue. The helper applies the same HRStringUtils.isEmpty check and returns early, so I can drop the per-caller check without changing what those rows contribute, which is nothing. In getEntityRelF7White, the guard on StringUtils.isEmpty for value and number stays where it is. It decides whether a key is created at all, and I do not want to change which entity keys appear. A value made only of separators, such as ",", already creates the key with an empty set today because ",".split(",") is empty. It still does.

Worked examples for the blacklist. The existing comment's example " a, b ,a" gives {a, b} now and still gives {a, b}. " a，b ;a,," gives the single entry "a，b ;a" today, because the trailing empty parts are dropped, the full-width comma and the semicolon are not separators, and trim removes only the leading space. Under the new rule the split yields " a", "b " and "a", and the result is {a, b}. For "a,,b" the result moves from {a, "", b} to {a, b}.

A worked example for the F7 whitelist: a row numbered f7whitelist#hrpi_person with the value "name\nnumber" today maps hrpi_person to {"name\nnumber"}. Under the new rule it maps hrpi_person to {name, number}. A plain comma value such as "col_one,col_two" maps to {col_one, col_two} both before and after.

The caller-visible differences are the ones the task asks for. Values using the new separators split into more entries, and blank entries no longer appear in any of the three sets. A code that legitimately contained a semicolon or a full-width comma would now be split, but entity numbers and field keys are identifiers, so I do not expect any. The lookup methods, the batch sizes and the delimiter setting are untouched. In particular the delimiter keeps its own meaning and its "@___@" default.

Comments have to follow the change. The comment in the blacklist loop promises a comma split and gives " a, b ,a" as its example. The comment above the person-field loop speaks of "comma-separated" values. The inline notes "以逗号分割…" say the same. I rewrite these to describe the wider rule. I also add a line to the format Javadoc of getEntityRelF7White so whoever writes the config knows the separators it now accepts.

Tests should cover these cases: a pure comma list is unchanged; full-width commas, both kinds of semicolon, and CRLF or LF line breaks all split; doubled, leading and trailing separators produce no empty entry; and a whitespace-only entry between separators is dropped. They should also check that two f7whitelist rows for the same entity still merge into one set, and that a value of only separators still yields the key with an empty set.

@@ -12,12 +12,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -72,6 +72,11 @@
      * 指定对象编码开始的f7控件白名单
      */
     private final static String F7_WHITE_LIST_LIKE = "f7whitelist#%";
+
+    /**
+     * 多值配置的分隔符：英文或中文逗号、英文或中文分号以及换行，连续的分隔符视为一个
+     */
+    private final static Pattern CONFIG_VALUE_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 
     /**
      * Matches one row by exact number and selects only the value field; a missing row yields an
@@ -138,13 +143,11 @@
             //获取值
             String confValue = blackDyn.getString("value");
 
-            // Rows with an empty value are skipped; the rest are split on commas, trimmed and
-            // merged into one set, e.g. " a, b ,a" gives {a, b}.
-            if (HRStringUtils.isEmpty(confValue)) {
-                continue;
-            }
-            //以逗号分割把数据放到set中
-            Arrays.stream(confValue.split(",")).forEach(be -> retSet.add(be.trim()));
+            // Rows with an empty value add nothing; the rest are split on commas, semicolons
+            // (ASCII or full-width) and line breaks, trimmed and merged into one set with blank
+            // entries dropped, e.g. " a, b ,a" gives {a, b} and " a，b ;a,," gives {a, b}.
+            //拆分配置值并放到set中
+            addConfigValues(confValue, retSet);
         }
         //返回
         return retSet;
@@ -152,6 +155,8 @@
 
     /**
      * 配置格式：f7whitelist#实体编码  col_one,col_two,col_three
+     * <p>
+     * 字段之间可用英文或中文逗号、英文或中文分号以及换行分隔，空白项会被忽略
      * <p>
      * 从配置表获取迁移关联F7字段白名单
      *
@@ -202,7 +207,7 @@
             // putIfAbsent followed by get lets several rows for the same entity add to one shared
             // set instead of replacing it.
             Set<String> entityRelF7Set = entityRelF7SetMap.get(entityNumber);
-            Arrays.stream(confValue.split(",")).forEach(be -> entityRelF7Set.add(be.trim()));
+            addConfigValues(confValue, entityRelF7Set);
 
         }
         //返回
@@ -227,16 +232,14 @@
         if (ObjectUtils.isEmpty(mapFromCacheDyn)) {
             return relPersonF7FieldSet;
         }
-        // Rows with an empty value are skipped; every other matching row's comma-separated value is
-        // trimmed and merged into the same set, so duplicates across rows collapse.
+        // Rows with an empty value add nothing; every other matching row's value is split on
+        // commas, semicolons (ASCII or full-width) and line breaks, trimmed and merged into the
+        // same set with blank entries dropped, so duplicates across rows collapse.
         for (DynamicObject whiteDyn : mapFromCacheDyn.values()) {
             //获取值
             String confValue = whiteDyn.getString("value");
-            if (HRStringUtils.isEmpty(confValue)) {
-                continue;
-            }
-            //以逗号分割把数据放到set中
-            Arrays.stream(confValue.split(",")).forEach(be -> relPersonF7FieldSet.add(be.trim()));
+            //拆分配置值并放到set中
+            addConfigValues(confValue, relPersonF7FieldSet);
         }
         //返回
         return relPersonF7FieldSet;
@@ -309,4 +312,28 @@
         return getBatchSize(FILE_IMPORT_HET_BATCH_SIZE);
 
     }
+
+    /**
+     * 将多值配置拆分后放入目标集合
+     * <p>
+     * Splits a multi-value config string on ASCII or full-width commas, ASCII or full-width
+     * semicolons and line breaks, trims every entry and adds the non-blank ones to the target set.
+     * An empty value adds nothing. For example "a，b;\n c,," adds a, b and c, and "a,,b" adds only
+     * a and b.
+     *
+     * @param confValue 配置值
+     * @param targetSet 目标集合
+     */
+    private static void addConfigValues(String confValue, Set<String> targetSet) {
+        if (HRStringUtils.isEmpty(confValue)) {
+            return;
+        }
+        for (String item : CONFIG_VALUE_SEPARATOR.split(confValue)) {
+            String trimmedItem = item.trim();
+            //忽略空白项
+            if (!trimmedItem.isEmpty()) {
+                targetSet.add(trimmedItem);
+            }
+        }
+    }
 }
